The About row in settings always shows the fixed version "1.1.0", whatever build is actually installed. Every release leaves this text stale unless someone remembers to edit it. That makes support harder, because users read out the wrong version. The row should show the version name and build number of the installed package. If the package information cannot be read, the row should still show a sensible version, and the settings screen should still open, just as it does when the ads check fails. No other settings behaviour should change.

Today onCreate fills the about TextView with getString(R.string.about, "1.1.0"). The version is a string literal in the activity, so it goes stale at every release. Nothing in the build ties it to the real version. The platform already knows the installed version name and version code through the PackageManager. Reading them there removes a manual step that is easy to forget.

I want one private helper that returns the text passed into R.string.about, and onCreate calls it in place of the literal. The format string stays as it is and only its argument changes, so the layout and the string resource need no change. The label has the form "name (code)", for example "1.2.0 (12)". The build number matters because two builds can share a version name. It is also what a tester or user needs to tell them apart.

Another option is to keep the literal and update it by hand, or to move it into a string resource. Both still rely on someone remembering. A generated build constant would work as well, but it means wiring outside this class. Asking the PackageManager keeps the change inside the activity and needs nothing beyond the Android platform, which the class already builds on.

Failure handling follows what onCreate already does for AdsManager.adController.isPrivacyOptionsRequired(). A failure there is logged with Log.w and replaced by a safe value, so the screen still opens. getPackageInfo can throw the checked PackageManager.NameNotFoundException. In practice that should not happen for our own package, but the compiler requires it to be handled. The package manager can also throw a RuntimeException when the system service is unavailable. I catch both in one multi-catch, log under a "Settings" tag and return the old "1.1.0". I keep that value as a private constant, FALLBACK_VERSION, so the row never shows an empty or broken version. A versionName that is null or blank also falls back to the constant, without a code. Showing a bare number next to a made-up name would mislead more than it helps.

For the code, getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P). Below that I read the int versionCode field, which is deprecated. So I branch on Build.VERSION.SDK_INT and put @SuppressWarnings("deprecation") on the helper, and the older path compiles without warnings. I call getPackageInfo(String, int) rather than the flags overload added in API 33. The int form still works on every level. The overload would force another branch and a newer compile SDK for no gain here.

This needs three imports: PackageInfo and PackageManager from android.content.pm, and Build from android.os. Nothing else in the activity changes. updateSummaries, showChoiceDialog, the listeners and the ads visibility logic stay as they are, and settingsStore is still public for the click listener and dialog code that read it. The helper is private, so no caller's signature or result changes. The only visible difference is the text of the about row.

For examples: with versionName "1.2.0" and version code 12, the row today gets "1.1.0" as the argument and after the change gets "1.2.0 (12)". With versionName "2.0.0-beta" and code 40 it gets "2.0.0-beta (40)". If versionName is null, or the lookup throws, the argument is "1.1.0", the same as today. A name with stray whitespace such as " 1.2.0 " is trimmed, giving "1.2.0 (12)".

A test should pin down three things. First, the about row contains the installed package's versionName and versionCode in the "name (code)" form. Second, when getPackageInfo throws, or versionName is missing, the argument is exactly the fallback "1.1.0" and the activity still finishes onCreate. Third, the API 28 branch uses the long code, which matters once codes grow past the int range. A Robolectric test can set the package info through its shadow package manager for each case and read the about TextView.

@@ -8,6 +8,9 @@
 package app.flux.scanner.ui.settings;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,9 @@
 
 public final class SettingsActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+
+    /** Shown in the about row when the installed package version cannot be read. */
+    private static final String FALLBACK_VERSION = "1.1.0";
 
     /**
      * Its value is treated as SharedPreferences here, and it also supplies the page size and
@@ -68,7 +74,8 @@
         findViewById(R.id.ad_choices_line).setVisibility(privacyOptions ? View.VISIBLE : View.GONE);
         // The listener is attached even when the row is hidden; a GONE view receives no taps.
         findViewById(R.id.ad_choices).setOnClickListener(new SettingsClickListener(this, (byte) 4));
-        ((TextView) findViewById(R.id.about)).setText(getString(R.string.about, "1.1.0"));
+        // The about row shows the installed version as "name (code)".
+        ((TextView) findViewById(R.id.about)).setText(getString(R.string.about, versionLabel()));
         updateSummaries();
     }
 
@@ -94,6 +101,34 @@
         builder.show();
     }
 
+    /**
+     * Builds the version text for the about row from the installed package, as "name (code)".
+     * Falls back to FALLBACK_VERSION when the package information cannot be read or has no
+     * version name, so the row is never left empty.
+     */
+    @SuppressWarnings("deprecation")
+    private String versionLabel() {
+        PackageInfo info;
+        // Like the ads check in onCreate, a failure here must not stop the screen from opening.
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Log.w("Settings", "package info unavailable", e);
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return name.trim() + " (" + code + ")";
+    }
+
     public final void updateSummaries() {
         final int[] pageSizeNames = {
             R.string.size_a4,
